When a trade test cannot reach the trade tab, the failure says almost nothing. The wait after the exchange login only reports that "the trade tab with the quote" never came. It does not say whether the login screen stayed open, whether the app thinks it is logged in to the exchange, whether the server opened a session, whether the tab is hidden or has no quote, or what the app last toasted, such as a rejected password. A missing trade fragment shows up later as a bare NullPointerException. Every trade test starts here, so these failures should say which step stopped and why.

Almost every trade test goes through atTradeTab. It logs the user in to the app, builds MainActivity and taps the trade tab to reach the exchange login screen. Then it types the trade password, taps ok and waits. The wait needs four things at once: login.isFinishing(), MainActivity.isLoginNan, a trade fragment that is not hidden, and a non-empty tv_trad_kind. If any one of them never holds, AppTestCase.waitUntil gives up, and the only text the test author gets is "the trade tab with the quote".

That message does not tell apart failures with very different causes. The password may have been rejected, in which case the login screen stays up and the app probably shows a toast. The stub server may never have opened an exchange session. The app may have logged in but never flipped isLoginNan. The tab may still be hidden. The quote may simply not have arrived. Each of these means looking in a different place, and the test run offers no clue which one it was.

There is a second gap just before the wait. tradeTab(main) looks the fragment up by the tag "FRAGMENT_TAG_TRADE" and returns whatever the support fragment manager gives, which can be null. The result is captured once in a final local. If it is null, the wait cannot succeed. It either spins until it times out or throws a NullPointerException from inside the lambda once the login part is true, and neither says that the fragment was missing or what the activity held instead.

My plan is to keep the waiting logic exactly as it is and enrich the failure. Before waiting, a null trade fragment ends the setup at once with an AssertionError. Its message names the missing tag and lists the simple class names of the fragments the activity does hold. The wait itself goes inside a try that catches AssertionError and rethrows a new AssertionError. The new one keeps the original message, appends a snapshot of the state the wait depends on, and keeps the original as its cause.

The snapshot is a new private helper that reads:
- whether the login activity is finishing
- the static isLoginNan flag
- whether the trade fragment is hidden and has a view
- the current tv_trad_kind text
- the server user's exchangeSession flag and cash
- the text of the latest toast, through Robolectric's ShadowToast

The toast is the most telling item for a wrong password or an exchange refusal. ShadowToast comes from Robolectric, which the file already uses, so the only new import is org.robolectric.shadows.ShadowToast. The server fields are read inside a synchronized block on StubServer.state(), as funded and placed already do. The helper also tolerates a user that cannot be found and a fragment without a view, because it runs only when something has already gone wrong.

I considered a different approach: making the wait condition itself fail fast, or passing a message that changes as the state changes. The first would change when the test stops, which could turn a slow but valid login into a failure. The second would need waitUntil to take a supplier, and I do not want to change AppTestCase for this. Catching the failure after the fact leaves the success path unchanged.

I am also not making find, page, orderPage or positionsPage throw when nothing matches. Today they return null, and a test may rely on that, so they keep returning null. The fragment-listing helper sits beside find and can later be used in messages by tests that want to say what was there instead. Old support libraries can put null entries into getFragments(), so the helper prints "null" for those rather than failing. It also treats a null list as "no fragments".

Edge cases follow from the catch. Only AssertionError is caught. If waitUntil reports a timeout some other way, for example with a checked exception or a different runtime type, that failure passes through untouched exactly as now. The AssertionError it probably throws gains the state. A NullPointerException from the lambda is not caught and behaves as before. Because trade is checked for null first, the lambda's trade.isHidden() can no longer be the source of one.

Two examples show the difference. Suppose funded set tradePwd to "trade123" but a test changed it before calling atTradeTab(user). Today the run ends with just "the trade tab with the quote". With the change, the message goes on with something like "login finishing=false, isLoginNan=false, trade hidden=true, trade view=true, tv_trad_kind="", server exchangeSession=false, cash=100000.0, last toast="…"", where the last part is whatever the app toasted. In the normal case, with the right password and the quote arriving, waitUntil returns, nothing is caught, and main comes back exactly as before.

To pin this down, a test in the style of ExchangeLoginTest could set a wrong tradePwd on the user from funded and call atTradeTab(user). It would then assert that the AssertionError's message contains "isLoginNan=false" and "server exchangeSession=false". A passing run of the existing suite shows that the success path and every existing caller are unaffected.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -106,8 +107,16 @@
         ((EditText) login.findViewById(R.id.et_money_psd)).setText(TRADE_PASSWORD);
         login.findViewById(R.id.tv_ok).performClick();
         final TradeChildNewFragment trade = tradeTab(main);
-        AppTestCase.waitUntil("the trade tab with the quote", () -> login.isFinishing() && MainActivity.isLoginNan && !trade.isHidden()
-                && ((TextView) trade.getView().findViewById(R.id.tv_trad_kind)).getText().length() > 0);
+        if (trade == null) {
+            throw new AssertionError("no trade tab (FRAGMENT_TAG_TRADE) after tapping it; the activity holds "
+                    + names(main.getSupportFragmentManager().getFragments()));
+        }
+        try {
+            AppTestCase.waitUntil("the trade tab with the quote", () -> login.isFinishing() && MainActivity.isLoginNan && !trade.isHidden()
+                    && ((TextView) trade.getView().findViewById(R.id.tv_trad_kind)).getText().length() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + tradeState(login, trade), e);
+        }
         return main;
     }
 
@@ -140,6 +149,21 @@
         return null;
     }
 
+    /** The class names of the fragments, for a failure message that says what was there instead. */
+    static String names(List<Fragment> fragments) {
+        if (fragments == null) {
+            return "no fragments";
+        }
+        StringBuilder b = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (b.length() > 1) {
+                b.append(", ");
+            }
+            b.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return b.append(']').toString();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -151,4 +175,28 @@
     static String text(MainActivity main, int id) {
         return ((TextView) view(main, id)).getText().toString();
     }
+
+    /**
+     * What the wait for the trade tab depends on, and what the exchange and the app last said, for a
+     * wait that ran out.
+     */
+    private static String tradeState(LoginNJSActivity login, TradeChildNewFragment trade) {
+        State.User u = user();
+        boolean session;
+        double cash;
+        synchronized (StubServer.state()) {
+            session = u != null && u.exchangeSession;
+            cash = u == null ? Double.NaN : u.account.cash;
+        }
+        View root = trade.getView();
+        TextView kind = root == null ? null : (TextView) root.findViewById(R.id.tv_trad_kind);
+        return "login finishing=" + login.isFinishing()
+                + ", isLoginNan=" + MainActivity.isLoginNan
+                + ", trade hidden=" + trade.isHidden()
+                + ", trade view=" + (root != null)
+                + ", tv_trad_kind=\"" + (kind == null ? null : kind.getText()) + "\""
+                + ", server exchangeSession=" + session
+                + ", cash=" + cash
+                + ", last toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
 }
